The plan list shows prices with raw float division. A fee of "1000" appears as "10.0€" and "1250" as "12.5€", where a price should have two decimals. Very large fees can even appear in exponent notation. Prices should always show whole euros, a dot and exactly two cent digits followed by "€". The fee text passed on to payment must stay as it is.

Today getView reads the fee text with Float.parseFloat. It divides the result by 100 and passes it to String.valueOf before appending "€". The fee is stored in hundredths, so the value is really an amount of cents. String.valueOf on a float prints the shortest text that identifies the float, not a currency amount. A whole-euro plan therefore shows "10.0€" and a plan ending in fifty cents shows "12.5€". Once the euro part reaches ten million, the float is printed in exponent form, such as "1.0E7€". A float also stops holding every whole number exactly above 16777216. That is well inside a plausible cents range, so the shown price can drift from the stored one.

I want the label built from an exact count of cents. I will parse the text with Double.parseDouble instead of Float.parseFloat. The two accept the same number syntax and both throw NumberFormatException for non-numeric text, so a bad fee fails the same way as before. A double holds every integer cents value a plan could have. I will round it to a long with Math.round. A small private static helper then turns that long into euros and cents by integer division and remainder. It pads the remainder to two digits and appends "€".

I considered String.format with "%.2f". That would pick up the device's locale and could print a comma. Getting the current dot back would mean adding a Locale import just for that. Integer arithmetic keeps the dot, has no locale dependence and cannot produce exponent notation. The `amount` string sent to PaymentActivity is untouched, so the payment step still receives the raw hundredths text and the plan id as before.

For edge cases: "0" gives "0.00€". "5" gives "0.05€", because the remainder is padded. Fee text with a fractional part such as "1250.5" previously showed "12.505€". It will now round to 1251 cents and show "12.51€". That is a visible difference, but the old value was not a valid price either. Negative fees are not expected. The helper still takes the sign off before splitting, so "-150" gives "-1.50€" rather than a broken remainder. The comments that describe float parsing and plain division become false, so both are reworded.

Two examples show the difference. For "1000", the current lines give 10.0f and "10.0€"; the new lines give 1000 cents, 10 euros, remainder 0, and "10.00€". For "1000000000", the current lines give "1.0E7€"; the new lines give "10000000.00€". A unit test on the helper should pin these cases, plus "5", "1999" → "19.99€" and a fractional input that rounds.

@@ -77,15 +77,14 @@
         PreferenceManager.getDefaultSharedPreferences(subscriptionPricingsAdapter.getContext());
                 
         final SubscriptionPricing pricing = subscriptionPricings.get(position);
-        // The fee text is in hundredths and parsed as a float; non-numeric text throws
+        // The fee text is in hundredths and parsed as a double; non-numeric text throws
         // NumberFormatException.
-        float fee = Float.parseFloat(pricing.getFee());
+        double fee = Double.parseDouble(pricing.getFee());
         final String id = pricing.getId();
         final String amount = pricing.getFee();
 
-        // Uses plain float division with no formatting: "1250" gives "12.5€" and "1000" gives
-        // "10.0€".
-        String currency_amount = String.valueOf(fee / 100) + "€";
+        // Always shown with two decimals: "1250" gives "12.50€" and "1000" gives "10.00€".
+        String currency_amount = formatFee(fee);
 
         ((TextView) subscriptionPricingsAdapter.findViewById(R.id.sub_pricing_label)).setText(pricing.getLabel());
 
@@ -169,4 +168,14 @@
 
         return subscriptionPricingsAdapter;
     }
+
+    // Turns a fee in hundredths into euros with exactly two decimals, rounding to whole cents.
+    private static String formatFee(double feeInCents) {
+        long cents = Math.round(feeInCents);
+        String sign = cents < 0 ? "-" : "";
+        cents = Math.abs(cents);
+        long euros = cents / 100;
+        long remainder = cents % 100;
+        return sign + euros + "." + (remainder < 10 ? "0" : "") + remainder + "€";
+    }
 }
